The privacy and terms links always carry the device language, which is read once while the view model is being built. An app that lets readers choose their own language, or a reader who wants the legal texts in another language, cannot get matching links. Let the about screen pick the language of both links at any time, see which language is picked, and go back to the device language. A locale without a usable three-letter code should also mean the device language. The pick need only last as long as the view model, and without one the links must stay as they are.

The language of the legal links has a single source today. `iso3Lang` is a lazy value that reads `Locale.getDefault().isO3Language`, and building the initial `Privacy` value forces it during construction. From then on the code is fixed for the life of the view model, as the comment above it says. The initial privacy and terms values and both assignments in `syncLegal` append `"?lang="` plus that same code.

That is fine for an app that simply follows the phone. It falls short as soon as the app has its own language choice, or when someone wants to read the terms in a language other than the one the phone uses. Nothing in the view model accepts another language, and calling `syncLegal` again only rebuilds the links with the same cached code. The preferences supply the base address and the date, but the language part never changes.

The option I want is an optional override that sits beside the device language instead of replacing it. A private `MutableStateFlow<String?>` starts as null, and null means that the device language applies. The links use the override when there is one and `iso3Lang` otherwise. Because the override is null during construction, the first links are built exactly as now and `iso3Lang` is still cached at that moment, so a screen that never picks a language gets the links it gets today.

One alternative is to drop the lazy caching and read `Locale.getDefault()` each time a link is built. That would make links follow a change of device language, but it changes behaviour that the comment describes as deliberate, and it still gives no way to choose a language different from the device's. Another is a language parameter on `syncLegal`. The about screen already calls `syncLegal()` without arguments, and tying the choice to a sync would make the reader wait for `syncLegalIfExpired` before the links change, although the language has nothing to do with that refresh.

So the choice gets its own function, `setLegalLanguage`, which takes a nullable `Locale`. It stores the code and republishes both links straight away from the stored preferences, without starting a coroutine. Passing null clears the choice. I also expose the current code as a read-only `legalLanguageFlow`, in the same backing-flow style as the links, so that a selector on the screen can show what is in force and can tell when a requested locale was not usable.

Two examples show the effect. On a phone set to English the privacy link ends in `?lang=eng`, and under the present lines it ends that way after every `syncLegal` as well. With the new function, `setLegalLanguage(Locale.FRENCH)` makes both links end in `?lang=fra` immediately, and a later `syncLegal` keeps that ending. Calling `setLegalLanguage(null)` then brings back `?lang=eng`, because `iso3Lang` still holds the code from construction.

Some locales have no usable code. `isO3Language` throws `MissingResourceException` when a language has no three-letter code, and it returns an empty string for `Locale.ROOT`. An exception would be a harsh answer to a choice made on an about screen, and an empty string would produce a link ending in a bare `?lang=`. I therefore map both cases to null, so the links use the device language and `legalLanguageFlow` reports null. I apply this only to a picked locale. The device path keeps its present expression, including the fallback to `eng`, because changing how it behaves is not part of this need.

The construction of `Privacy` and `Terms` appears twice each, once for the initial values and once inside `syncLegal`. A third copy in the new function would make it easy to forget the override in one of them. I move the reads into `readPrivacy` and `readTerms`, with one helper that appends the language to the address. The preference keys, the default dates and the default addresses move over unchanged, and so does the order in which the two flows are written.

Declaration order matters here. The link flows now call member functions in their initializers, and those functions read the override flow. Kotlin runs property initializers from top to bottom, so the override has to be declared above `_privacyUrlFlow`; otherwise it would still be null as an object reference when the first link is built, and construction would fail. Placing it directly after `iso3Lang` satisfies that and keeps the two language sources together.

The interplay with a running sync also needs to be right. If a language is picked while `syncLegalIfExpired` is suspended, `setLegalLanguage` publishes links from the preferences as they stand at that moment. When the sync returns, `syncLegal` publishes again and reads the override then, not when the coroutine started. The refreshed addresses therefore carry the picked language, and the sync cannot put the old one back. The comment in `syncLegal` refers to the preference reads below it, so it has to say where those reads now take place.

I keep the choice in memory only. Storing it would mean adding a key to a preference file that holds remote config values, and the app that offers the choice probably keeps its own language setting, which it can pass in again. The consequence is that a new view model starts from the device language, which is acceptable for an option that the screen sets itself.

Tests should fix the default locale and first check that both links end in the device code before any pick, both after construction and after `syncLegal`. They should then pin that picking French changes both links at once, that the pick survives a sync, and that null restores the device code. `Locale.ROOT` and a locale with an unknown language should each leave `legalLanguageFlow` at null and the links on the device language. A test that picks a language while the sync is suspended would cover the remaining ordering case.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +33,19 @@
     private val aboutPrefs by lazy { AboutPrefs(application) }
 
     /**
-     * Cached on first use, which happens while building the initial privacy value, so a locale
-     * change after construction does not alter later URLs; a null code falls back to eng.
+     * Device language, used for the legal URLs while no other language is picked. Cached on first
+     * use, which happens while building the initial privacy value, so a device locale change after
+     * construction does not alter later URLs; a null code falls back to eng.
      */
     private val iso3Lang by lazy { Locale.getDefault().isO3Language ?: "eng" }
+
+    /**
+     * Three-letter code picked for the legal URLs, or null while they use the device language.
+     * Declared before the URL flows because their initial values read it.
+     */
+    private val _legalLanguageFlow = MutableStateFlow<String?>(null)
+    val legalLanguageFlow = _legalLanguageFlow.asStateFlow()
+
     /**
      * Read once at construction, which also forces the lazy aboutPrefs to be created immediately.
      */
@@ -45,20 +55,10 @@
      * If privacy_policy_url is unset the default URL is used; with a French default locale the
      * appended suffix is ?lang=fra.
      */
-    private val _privacyUrlFlow = MutableStateFlow(
-        Privacy(
-            updated = aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_updated", "2021-04-06") ?: "2021-04-06",
-            url = (aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_policy_url", "https://legal.example/services/platform/v4/resources/privacy-policy") ?: "https://legal.example/services/platform/v4/resources/privacy-policy") + "?lang=" + iso3Lang,
-        ),
-    )
+    private val _privacyUrlFlow = MutableStateFlow(readPrivacy())
     val privacyUrlFlow = _privacyUrlFlow.asStateFlow()
 
-    private val _termsUrlFlow = MutableStateFlow(
-        Terms(
-            updated = aboutRemoteConfigPrefs.sharedPreferences.getString("terms_updated", "2021-04-13") ?: "2021-04-13",
-            url = (aboutRemoteConfigPrefs.sharedPreferences.getString("terms_use_url", "https://legal.example/services/platform/v4/resources/terms-of-use") ?: "https://legal.example/services/platform/v4/resources/terms-of-use") + "?lang=" + iso3Lang,
-        ),
-    )
+    private val _termsUrlFlow = MutableStateFlow(readTerms())
     val termsUrlFlow = _termsUrlFlow.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -82,6 +82,15 @@
         _acknowledgementsIsVisibleFlow.value = false
     }
 
+    /**
+     * Picks the language of the privacy and terms URLs and republishes both from the stored
+     * values. Null, or a locale without a three-letter code, means the device language.
+     */
+    fun setLegalLanguage(locale: Locale?) {
+        _legalLanguageFlow.value = locale?.let { iso3CodeOrNull(it) }
+        publishLegal()
+    }
+
     // Copies the app instance id to the clipboard
     fun onInformationDialogConfirm() {
         val application = aboutUtil.application
@@ -99,20 +108,39 @@
     // Refreshes the legal remote config, then republishes the privacy and terms URLs
     fun syncLegal() {
         viewModelScope.launch {
-            // The preference reads below run only after this call returns, so they pick up
+            // The preference reads in publishLegal run only after this call returns, so they pick up
             // whatever the sync stored; each syncLegal call launches a separate coroutine,
             // cancelled when the view model is cleared.
             legalRemoteConfigSync.syncLegalIfExpired()
 
-            _privacyUrlFlow.value = Privacy(
-                updated = aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_updated", "2021-04-06") ?: "2021-04-06",
-                url = (aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_policy_url", "https://legal.example/services/platform/v4/resources/privacy-policy") ?: "https://legal.example/services/platform/v4/resources/privacy-policy") + "?lang=" + iso3Lang,
-            )
-
-            _termsUrlFlow.value = Terms(
-                updated = aboutRemoteConfigPrefs.sharedPreferences.getString("terms_updated", "2021-04-13") ?: "2021-04-13",
-                url = (aboutRemoteConfigPrefs.sharedPreferences.getString("terms_use_url", "https://legal.example/services/platform/v4/resources/terms-of-use") ?: "https://legal.example/services/platform/v4/resources/terms-of-use") + "?lang=" + iso3Lang,
-            )
+            publishLegal()
         }
     }
+
+    private fun publishLegal() {
+        _privacyUrlFlow.value = readPrivacy()
+        _termsUrlFlow.value = readTerms()
+    }
+
+    private fun readPrivacy(): Privacy = Privacy(
+        updated = aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_updated", "2021-04-06") ?: "2021-04-06",
+        url = readLegalUrl("privacy_policy_url", "https://legal.example/services/platform/v4/resources/privacy-policy"),
+    )
+
+    private fun readTerms(): Terms = Terms(
+        updated = aboutRemoteConfigPrefs.sharedPreferences.getString("terms_updated", "2021-04-13") ?: "2021-04-13",
+        url = readLegalUrl("terms_use_url", "https://legal.example/services/platform/v4/resources/terms-of-use"),
+    )
+
+    // Appends the picked language, or the device language when none is picked
+    private fun readLegalUrl(key: String, defaultUrl: String): String {
+        val url = aboutRemoteConfigPrefs.sharedPreferences.getString(key, defaultUrl) ?: defaultUrl
+        return url + "?lang=" + (_legalLanguageFlow.value ?: iso3Lang)
+    }
+
+    private fun iso3CodeOrNull(locale: Locale): String? = try {
+        locale.isO3Language?.takeIf { it.isNotEmpty() }
+    } catch (e: MissingResourceException) {
+        null
+    }
 }
